When the horizon distance changes, the traffic incident already on the route bar stays where the old scale put it until the next element update arrives. Until then the bar shows the incident at the wrong distance and length. A new horizon distance should move and resize the current incident straight away. Values of zero or less must still be rejected as they are today.

The listener for HORIZON_DISTANCE does two things today: it stores the model's value in horizonDistance, and it throws an IllegalArgumentException if that value is zero or negative. Its own comment says that the value is a divisor in distanceToPixels and that a new value leaves an already placed element alone. So the scale of the bar changes, but what is drawn on it does not. The code that places the incident sits in the ELEMENT listener, an anonymous object handed directly to addModelChangedListener, so nothing else can ask for a fresh placement.

Suppose the horizon goes from 2000 to 1000 while an incident is 500 ahead, and take 360 usable pixels. Dividing by the horizon puts the marker at 90 pixels under the old scale and 180 under the new one. Under the present lines horizonDistance becomes 1000 and the method returns, so the marker stays at 90 until ELEMENT changes. With the new lines the previous value 2000 differs from 1000, the placement runs again for the element the model currently holds, and the marker goes to 180.

I keep the ELEMENT listener as a local variable, register it exactly as before, and let the horizon listener call its onModelChanged. Moving the placement arithmetic into a method of its own is the other obvious route, but it means relocating a good deal of layout code, and the marker, the bars and the severity bar visibility have to stay consistent with each other. Running the same listener gives exactly the result that an ELEMENT change would give under the new scale. It also goes through the severity handling again, which should be harmless because the element is the same, and horizon changes are probably rare next to element updates.

The order inside the horizon listener matters. The check for zero or less stays ahead of the new placement, so a value of 0 still throws the same exception with the same text and never reaches a division. A notification that carries the same value, say 1000 followed by 1000, triggers no placement, which avoids a pointless layout pass. If the model holds no element yet, or the view has no usable height, the placement code should simply do nothing; that guard belongs to the ELEMENT listener and is worth confirming in a test. Registration order is unchanged: ELEMENT first, then HORIZON_DISTANCE.

A test should place an incident, change only HORIZON_DISTANCE, and check that the marker's bottom margin and the bar length match what a fresh ELEMENT notification gives under the new horizon. It should also cover a change that arrives before any element is set, a repeated equal value, and zero still being rejected. The comment in the horizon listener that describes the old behaviour becomes false, so it has to be rewritten along with the code.

@@ -188,7 +188,9 @@
         // With a null model, no listeners are added and the child views keep their previous
         // models.
         if (this.model != null) {
-            this.model.addModelChangedListener(NavZoomedInTrafficIncidentView$Attributes.ELEMENT, new Model.ModelChangedListener() {
+            // Kept in a variable because the HORIZON_DISTANCE listener below also runs it, to place
+            // the current element again on the new scale.
+            final Model.ModelChangedListener elementListener = new Model.ModelChangedListener() {
                 @Override
                 public void onModelChanged() {
                     
@@ -299,17 +301,26 @@
                         ViewUtil.setViewVisibility(severityBar, visible ? View.VISIBLE : View.INVISIBLE);
                     }
                 }
-            });
+            };
+            this.model.addModelChangedListener(NavZoomedInTrafficIncidentView$Attributes.ELEMENT, elementListener);
 
             this.model.addModelChangedListener(NavZoomedInTrafficIncidentView$Attributes.HORIZON_DISTANCE, new Model.ModelChangedListener() {
                 @Override
                 public void onModelChanged() {
-                    // The value is a divisor in distanceToPixels, so it has to be positive. A new
-                    // value does not move the element that is already placed; only the next
-                    // ELEMENT change uses it.
+                    final int previousHorizonDistance = horizonDistance;
+
+                    // The value is a divisor in distanceToPixels, so it has to be positive. It is
+                    // checked before the element is placed again.
                     horizonDistance = SigZoomedInTrafficIncidentView.this.model.getInt(NavZoomedInTrafficIncidentView$Attributes.HORIZON_DISTANCE);
                     if (horizonDistance <= 0) {
                         throw new IllegalArgumentException("HORIZON_DISTANCE value need to be greater than zero!");
+                    }
+
+                    // The marker and the bars were sized with the previous horizon, so a different
+                    // value places the current element again. An equal value would only cause a
+                    // needless layout.
+                    if (horizonDistance != previousHorizonDistance) {
+                        elementListener.onModelChanged();
                     }
                 }
             });
